Saving an account or a login first looks up the uid and then writes in a separate step. Two writers saving the same new uid at once can both find nothing and both try to insert it. Each table also carries its own copy of this logic, and of the code that reads rows newest first, so any fix has to be made twice. Make a save one indivisible step for both tables, accepting that it may wait for another writer, and give the two tables shared reading and saving behaviour. Returned records, their order and which read failures are hidden must stay as they are.

The two save methods, saveAccountRecord and saveLoginRecord, do the same thing on different tables. Each runs a SELECT for the uid, looks at the cursor's count, closes the cursor, and then either calls a private update method or inserts. The only real differences are the table name and the function that builds the ContentValues. Nothing ties the lookup to the write that follows it, and that is the weakness I want to address first.

Take uid "1001", not yet stored, and two writers A and B. Under the present lines A's SELECT gives a count of 0, B's SELECT also gives 0, A inserts, and B inserts too. What happens next depends on the table definition, which still has to be checked. If uid carries no unique constraint, there are now two rows for "1001". If it does, B's insert is refused, and since the result of insert is ignored, B's newer login time is silently lost.

This is a plausible situation rather than a purely theoretical one. Both ExternalAccountDataSource and InternalAccountDataSource build on this class, and the external one probably points at a database that more than one app can open. Even inside one process, two threads can interleave between the lookup and the write, because each statement stands alone. I have no evidence of it happening, but the sequence follows directly from the code.

The lookup is also unnecessary. SQLiteDatabase.update returns the number of rows its where clause matched, so the update itself answers the question the SELECT asks. I can try the update first and insert only when it returns 0. For a stored "1001" that means one statement instead of two, and for a new uid an update that matches nothing followed by the insert.

Update-then-insert alone still leaves a gap, though: A and B could both get 0 from the update before either inserts. So the pair goes inside a transaction. beginTransaction on Android takes an exclusive lock, so B cannot start its update until A has finished. Replaying the example, A's update returns 0, A inserts and commits, then B's update returns 1 and B inserts nothing. One row remains, holding B's values.

I considered insertWithOnConflict with the replace option, which looks shorter. It only works if uid has a unique constraint, and I would be building correctness on a schema I would first have to confirm. It also deletes and reinserts the row, which gives it a new row id and resets any column the ContentValues does not mention. Updating in place keeps the present meaning: the named columns are rewritten and everything else in the row is left alone.

Locking around the save methods in Kotlin is the other obvious route, but it protects only callers sharing one lock in one process. The database is the thing being contended for, so the database should do the serialising. The price is that a save may now wait for another writer at beginTransaction, and if the wait runs too long the locked-database exception reaches the caller. The present methods catch nothing either, so that is consistent with how they treat errors.

Failure inside the transaction needs care. setTransactionSuccessful is called only after the update and any insert have returned, and endTransaction sits in a finally block. If update throws, the transaction rolls back and the exception carries on to the caller. insert is different: it logs an SQL failure and returns -1 instead of throwing. The present code ignores that value, and I keep ignoring it, because turning it into an exception would be a new behaviour nobody has asked for.

I build the ContentValues before the transaction starts, simply by passing them as an argument. For accounts that means the password is prepared once, outside the lock, and the same values serve the update and the insert. If a table already holds two rows for one uid, the update matches both, returns 2 and no insert follows. The present code also updates both in that case, so existing duplicates are neither cleaned up nor multiplied.

With the save logic in one private function, saveByUid, there is no reason for updateAccountRecord and updateLoginRecord to exist. They are private, so nothing outside can depend on them. The useful remark on the account one, that rewriting every column also moves the record to its new login time, belongs in the comment on saveAccountRecord. SQLiteDatabase is then no longer needed as a named type, while Cursor is, so the import changes accordingly.

The reads have the same duplication. getAccountRecords, getLoginRecords and getLastLoginRecord each spell out SELECT, ORDER BY login time DESC and a cursor loop or a first-row check, with slightly different treatment of an empty result. I put that into queryNewestFirst, which takes the table, the login time column, an optional limit and a function from Cursor to record. It uses use, so the cursor is closed even when that function throws partway through.

Error handling on the reads has to stay where it is, and that shapes the helper: it catches nothing. getAccountRecords keeps its own try, so a query or mapping exception is still printed and still becomes an empty list. If the third of five account rows cannot be mapped, the caller gets an empty list today and gets an empty list afterwards; the two records already collected are discarded with the exception. getLoginRecords and getLastLoginRecord have no catch, so their exceptions continue to propagate.

For the last login, LIMIT 0,1 means offset 0 and one row, which is exactly LIMIT 1. With login times 100, 300 and 200, the present query returns the row with 300, and the new one reads a list holding just that row and takes its first element. With an empty table the list is empty and firstOrNull gives null, as the fall-through does now. getLoginRecords on the same three rows gives 300, 200, 100 either way.

The tests worth having run against a real SQLite database. Saving "1001" twice with different login times should leave one row carrying the second time, for accounts and for logins alike. Two threads saving the same new uid from a common starting point should also end with one row. For the reads I would pin the newest first order, null for the last login on an empty table, and the contrast between an unmappable account row giving an empty list and an unmappable login row throwing.

@@ -1,15 +1,16 @@
 /*
  * Stores saved accounts and login history in the two tables of an AccountDatabase: reads run raw
  * queries sorted newest login time first and turn each cursor row into a record through the
- * AccountRecord and LoginRecord cursor factories. Each save first looks up the uid, then updates
- * the existing row or inserts a new one. Passwords pass through Encipher.encryptPassword on the
+ * AccountRecord and LoginRecord cursor factories. Each save updates the row with the same uid, or
+ * inserts a new one when there is none, inside one transaction. Both tables share the read and
+ * save helpers at the end of the class. Passwords pass through Encipher.encryptPassword on the
  * way in and are decoded by the AccountRecord cursor factory on the way out. An empty password is
  * stored as an empty string. Subclasses supply only the database.
  */
 package com.ky.gamesdk.plugin.base.data
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
+import android.database.Cursor
 
 import com.ky.gamesdk.internal.Encipher
 import com.ky.gamesdk.plugin.base.data.database.AccountDatabase
@@ -27,21 +28,10 @@
      */
     override fun getAccountRecords(): List<AccountRecord> {
         try {
-            db.readableDatabase.rawQuery(
-                    "SELECT * FROM ${AccountRecordEntry.TABLE_NAME} ORDER BY ${AccountRecordEntry.COLUMN_LOGIN_TIME} DESC",
-                    null
-            )?.use { it.apply {
-                // With zero rows an empty list is returned.
-                if (count > 0) {
-                    val list = mutableListOf<AccountRecord>()
-                    while (moveToNext()) {
-                        list += AccountRecord(this)
-                    }
-                    // This return leaves the whole method from inside the inline use block, and
-                    // use still closes the cursor on the way out.
-                    return list
-                }
-            } }
+            return queryNewestFirst(
+                    AccountRecordEntry.TABLE_NAME,
+                    AccountRecordEntry.COLUMN_LOGIN_TIME
+            ) { AccountRecord(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,42 +40,15 @@
     }
 
     /**
-     * Upsert keyed on uid. Unlike the reads, there is no try here, so database errors reach the
-     * caller.
+     * Upsert keyed on uid. Every column is rewritten from the record, so saving a known uid also
+     * re-encrypts the password and moves the record to its new login time. Nothing is caught here,
+     * so errors thrown by the database reach the caller.
      */
     override fun saveAccountRecord(record: AccountRecord) {
-        // The local db shadows the property, so the lookup and the write use the same writable
-        // handle.
-        val db = db.writableDatabase
-        val cursor = db.rawQuery(
-                "SELECT * FROM ${AccountRecordEntry.TABLE_NAME} WHERE uid=?",
-                arrayOf(record.uid)
-        )
-        // A null cursor counts as no match and leads to an insert. For example, saving uid "1001"
-        // twice inserts once, then updates every column of that row, including its login time.
-        if (cursor != null && cursor.count > 0) {
-            cursor.close()
-            updateAccountRecord(db, record)
-        } else {
-            cursor?.close()
-            db.insert(
-                    AccountRecordEntry.TABLE_NAME,
-                    null,
-                    createAccountRecordContentValues(record)
-            )
-        }
-    }
-
-    /**
-     * Every column is rewritten from the record, so an update also re-encrypts the password and
-     * moves the record to its new login time.
-     */
-    private fun updateAccountRecord(db: SQLiteDatabase, record: AccountRecord) {
-        db.update(
-                AccountRecordEntry.TABLE_NAME,
-                createAccountRecordContentValues(record),
-                "uid=?",
-                arrayOf(record.uid)
+        saveByUid(
+                AccountRecordEntry.TABLE_NAME,
+                record.uid,
+                createAccountRecordContentValues(record)
         )
     }
 
@@ -144,41 +107,25 @@
     }
 
     /**
-     * LIMIT 0,1 means offset 0 and one row, so this is the row with the largest login time. Query
-     * errors are not caught here.
+     * The first row in newest first order is the one with the largest login time. An empty table
+     * gives null. Query errors are not caught here.
      */
     override fun getLastLoginRecord(): LoginRecord? {
-        db.readableDatabase.rawQuery(
-                "SELECT * FROM ${LoginRecordEntry.TABLE_NAME} ORDER BY ${LoginRecordEntry.COLUMN_LOGIN_TIME} DESC LIMIT 0,1",
-                null
-        )?.use { it.apply {
-            // If no row matches, null is returned.
-            if (count > 0 && moveToFirst()) {
-                return LoginRecord(this)
-            }
-        } }
-
-        return null
-    }
-
-    /**
-     * No count check is needed, because moveToNext on an empty cursor returns false at once. The
-     * emptyList below is reached only when rawQuery returns null.
+        return queryNewestFirst(
+                LoginRecordEntry.TABLE_NAME,
+                LoginRecordEntry.COLUMN_LOGIN_TIME,
+                limit = 1
+        ) { LoginRecord(it) }.firstOrNull()
+    }
+
+    /**
+     * Unlike getAccountRecords, query and mapping errors are not caught here.
      */
     override fun getLoginRecords(): List<LoginRecord> {
-        db.readableDatabase.rawQuery(
-                "SELECT * FROM ${LoginRecordEntry.TABLE_NAME} order by ${LoginRecordEntry.COLUMN_LOGIN_TIME} DESC",
-                null
-        )?.use { it.apply {
-            // An empty result returns an empty list too.
-            val list = mutableListOf<LoginRecord>()
-            while (moveToNext()) {
-                list += LoginRecord(this)
-            }
-            return list
-        } }
-
-        return emptyList()
+        return queryNewestFirst(
+                LoginRecordEntry.TABLE_NAME,
+                LoginRecordEntry.COLUMN_LOGIN_TIME
+        ) { LoginRecord(it) }
     }
 
     /**
@@ -186,30 +133,10 @@
      * of adding another.
      */
     override fun saveLoginRecord(record: LoginRecord) {
-        val db = db.writableDatabase
-        val cursor = db.rawQuery(
-                "SELECT * FROM ${LoginRecordEntry.TABLE_NAME} WHERE uid=?",
-                arrayOf(record.uid)
-        )
-        if (cursor != null && cursor.count > 0) {
-            cursor.close()
-            updateLoginRecord(db, record)
-        } else {
-            cursor?.close()
-            db.insert(
-                    LoginRecordEntry.TABLE_NAME,
-                    null,
-                    createLoginRecordContentValues(record)
-            )
-        }
-    }
-
-    private fun updateLoginRecord(db: SQLiteDatabase, record: LoginRecord) {
-        db.update(
+        saveByUid(
                 LoginRecordEntry.TABLE_NAME,
-                createLoginRecordContentValues(record),
-                "uid=?",
-                arrayOf(record.uid)
+                record.uid,
+                createLoginRecordContentValues(record)
         )
     }
 
@@ -258,4 +185,47 @@
             put(LoginRecordEntry.COLUMN_LOGIN_TIME, record.loginTime)
         }
     }
+
+    /**
+     * Reads a table newest login time first and turns each row into a record. A null limit reads
+     * every row. Nothing is caught here, but use closes the cursor even when createRecord throws.
+     */
+    private fun <T> queryNewestFirst(
+            table: String,
+            loginTimeColumn: String,
+            limit: Int? = null,
+            createRecord: (Cursor) -> T
+    ): List<T> {
+        val records = mutableListOf<T>()
+        val limitClause = if (limit == null) "" else " LIMIT $limit"
+        db.readableDatabase.rawQuery(
+                "SELECT * FROM $table ORDER BY $loginTimeColumn DESC$limitClause",
+                null
+        )?.use {
+            while (it.moveToNext()) {
+                records.add(createRecord(it))
+            }
+        }
+
+        return records
+    }
+
+    /**
+     * The transaction keeps other writers out between the update and the insert, so saving a new
+     * uid from two places at once inserts it once and then updates it. A failed insert is only
+     * logged by SQLiteDatabase, not thrown.
+     */
+    private fun saveByUid(table: String, uid: String, values: ContentValues) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            // update returns the number of matched rows, so zero means the uid is new.
+            if (database.update(table, values, "uid=?", arrayOf(uid)) == 0) {
+                database.insert(table, null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
